Opening the Korea or Russia passport stamp rally shows the Japan stamp rally title in the header, because only the China page has its own title. Each country's page should show its own menu title when one is configured, and keep today's title when none is.

Right now loadStamp sets `title` to the "menu_japan_stamp_rally" entry. It then switches on the PageEnum mapped from UI_NAME. The Korea and Russia cases pick their own login target but never touch `title`, so the header reads as the Japan rally while the page is another country's. Only ChinaPassStampEnum replaces the title, from "menu_chinaPassStamp". That gap is why users see the wrong header on two of the four pages.

The simple fix would copy the China line into the Korea and Russia cases with keys in the same style, "menu_koreaPassStamp" and "menu_russiaPassStamp". But optString returns an empty string for a missing key. Copied as is, a menu.json without those entries would leave the header blank, which is worse than today. So I'd add a small private lookup that returns the configured value, or the current title when the value is missing or empty. The two new cases go through it. The new keys are probably present in menu.json next to the China one, but that still has to be checked, and the fallback makes it safe either way.

I'm leaving the China case exactly as it is, a direct optString, so its behaviour does not shift. The default branch keeps the Japan title. The comment saying only China overrides the title becomes false, so it has to be rewritten to describe the China and default titles. The post body, the URLs and the enum mapping stay as they are. Only the title passed to setTitleText changes.

Take UI_NAME mapped to KoreaPassStampEnum and a menu.json that has a "menu_koreaPassStamp" entry. Today setTitleText gets the "menu_japan_stamp_rally" text. With the change it gets the Korea entry. If that key is absent or empty, both before and after give the Japan text. A test should cover those two Korea cases, the same pair for Russia, and an unknown UI_NAME that still shows the Japan title.

@@ -68,15 +68,19 @@
             case KoreaPassStampEnum:
                 loginUrl = ApiUrls.getWebLoginUrl(this);
                 targetUrl = ApiUrls.getWebLoginTargetUrl(this, ApiUrls.KOREA_PASS_STAMP);
+                // Keeps the title read above when menu.json has no Korea entry.
+                title = optTitle("menu_koreaPassStamp", title);
                 break;
             case RussiaPassStampEnum:
                 loginUrl = ApiUrls.getWebLoginUrl(this);
                 targetUrl = ApiUrls.getWebLoginTargetUrl(this, ApiUrls.RUSSIA_PASS_STAMP);
+                // Keeps the title read above when menu.json has no Russia entry.
+                title = optTitle("menu_russiaPassStamp", title);
                 break;
             case ChinaPassStampEnum:
                 loginUrl = ApiUrls.getWebLoginUrl(this);
                 targetUrl = ApiUrls.getWebLoginTargetUrl(this, ApiUrls.CHINA_PASS_STAMP);
-                // Only the China page overrides the title; the others keep the title read above.
+                // The China page always takes its own title; the default page keeps the title read above.
                 title = json.optString("menu_chinaPassStamp");
                 break;
             default:
@@ -92,4 +96,12 @@
 
         setTitleText(title);
     }
+
+    /**
+     * Returns the menu title stored under key, or fallback when the entry is missing or empty.
+     */
+    private String optTitle(String key, String fallback) {
+        String value = json.optString(key);
+        return value.isEmpty() ? fallback : value;
+    }
 }
